The error tests only check the report-and-restart sequence once, for an exception raised inside an API reply callback. Every check in that sequence sits inline in that one test: the restart dialog, the error report and its trace, the dismissal, and the alarm that relaunches the activity. Covering any other way an exception reaches ApplicationFunc.catchException would mean copying about fifteen lines of assertions. The sequence should be written once and shared. An exception handed to catchException directly, outside any reply, should also be shown to report and restart.

The first test, exceptionInAReplyShowsReportsAndRestarts, does two jobs in one body. It first sets up one particular fault: an ApiConnection.executeJson call whose callback reads a missing field and passes the resulting exception to ApplicationFunc.catchException. It then checks everything that catchException is expected to cause. It waits until a dialog message starts with the restart text and the stub server holds more reports than before. It checks that this report's trace names noSuchField. It dismisses the "message_dialog" fragment and runs the looper. Finally it checks that the next scheduled alarm fires within one second and targets the activity's component, and that the activity is finishing.

Only the first job is specific to replies. The second describes what catchException does for any exception, but the only way to reuse it is to copy it. So the restart behaviour is pinned down for exactly one entry point. Any further case would duplicate the dialog lookup, the cast to DialogFragment, the ShadowAlarmManager handling and the delay arithmetic. Copies like that drift apart, for example when the dialog text or the one-second bound changes in one place but not the other.

I want to move the whole check sequence into one private method in the test class, taking the report count from before the fault and the text the trace must contain. The reply test keeps its launch, its count and its executeJson call, then hands over to that method with "noSuchField". Its assertions stay exactly the same: the same waitFor label and condition, the same startsWith text, the same index into server.errorReports, the same delay bounds, component comparison and isFinishing check. None of them is loosened.

The comment that explains counting the reports first stays in the reply test, and it still holds: the helper reads server.errorReports.get(reports), which is the first report added after the count. The comment about the alarm moves along with the alarm checks.

I considered a helper that also takes the fault as a Runnable and does the counting itself. That would push the reply lambda into a nested lambda and bury the callback that is the point of the first test. Passing the count in keeps each test's fault readable at its top level. A single integer parameter costs nothing, and the waitFor condition can capture it directly.

With the sequence shared, I add a second case. It calls ApplicationFunc.catchException directly on the main thread with new IllegalStateException("thrownOutsideAReply") and expects the same dialog, report and restart, with the trace naming "thrownOutsideAReply". The reply test already relies on the exception message reaching the trace, since the JSON exception probably carries the field name only in its message. So the same assumption should hold for a plain IllegalStateException, whose string form starts with its class and message.

Take the server starting with, say, two earlier reports. For the reply case reports is 2, and the helper waits until size exceeds 2 and reads index 2, whose trace must contain "noSuchField". That is what the inline code checks today. For the direct case, if the reply test ran first in the same app instance, reports might be 3. The helper then waits for a fourth report and reads index 3, expecting "thrownOutsideAReply". Counting before the fault keeps each test independent of the other's leftovers.

The SSL test is untouched. The file's header comment, however, describes the exception path only as one thrown inside a reply callback and speaks of "the first case" and "the second". With a third test that would be false, so I reword it. It should say that exceptions reach catchException from a reply callback or directly, and it should describe the outcomes per kind of fault rather than by position. No imports change. DialogFragment, AlarmManager, ShadowAlarmManager and the static asserts are all already imported, and the helper only uses them.

An edge case worth keeping in mind is that the delay check uses System.currentTimeMillis against the alarm's trigger time. In the helper that comparison happens right after dismissal, exactly as before, so the window for the bound of 1000 is unchanged. Another is that a direct catchException call might behave differently off the main thread. The test calls it on the Robolectric main thread, as the reply callback probably does too, so both cases exercise the same conditions.

@@ -1,9 +1,10 @@
 /*
- * Drives two failure paths of the logged-in app under Robolectric: an exception thrown inside an
- * ApiConnection reply callback and passed to ApplicationFunc.catchException, and an SSL error
- * reported to WebViewClientWrapper. Each test logs in, triggers the fault, runs the main looper
- * and then checks what follows. In the first case that is an error report on the stub server and
- * an alarm that relaunches the activity; in the second, a cancelled load and a dialog.
+ * Drives the failure paths of the logged-in app under Robolectric: an exception passed to
+ * ApplicationFunc.catchException, whether from inside an ApiConnection reply callback or directly,
+ * and an SSL error reported to WebViewClientWrapper. Each test logs in, triggers the fault, runs
+ * the main looper and then checks what follows. For an exception that is an error report on the
+ * stub server and an alarm that relaunches the activity; for the SSL error, a cancelled load and a
+ * dialog.
  */
 package net.selsatec.app01.client;
 
@@ -44,20 +45,16 @@
                 ApplicationFunc.catchException(e);
             }
         });
-        waitFor("error dialog", () -> dialogMessages().stream().anyMatch(
-                m -> m.startsWith("重大なエラーが発生しました。アプリを再起動します。")) && server.errorReports.size() > reports);
-        assertTrue(server.errorReports.get(reports).optString("trace").contains("noSuchField"));
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("message_dialog")).dismiss();
-        idle();
-        // Once the dialog is dismissed, an alarm must be set that fires within one second of now
-        // and targets this activity's component, while the current activity finishes.
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm restart = alarms.getNextScheduledAlarm();
-        assertNotNull(restart);
-        long delay = restart.getTriggerAtMs() - System.currentTimeMillis();
-        assertTrue(delay > 0 && delay <= 1000);
-        assertEquals(activity.getComponentName(), shadowOf(restart.operation).getSavedIntent().getComponent());
-        assertTrue(activity.isFinishing());
+        assertReportedAndRestarted(reports, "noSuchField");
+    }
+
+    @Test
+    public void exceptionCaughtOutsideAReplyAlsoReportsAndRestarts() {
+        launchAndLogin();
+        int reports = server.errorReports.size();
+        // The message of the exception is part of its trace, so the report must name it.
+        ApplicationFunc.catchException(new IllegalStateException("thrownOutsideAReply"));
+        assertReportedAndRestarted(reports, "thrownOutsideAReply");
     }
 
     @Test
@@ -80,4 +77,26 @@
         assertTrue(cancelled[0]);
         assertTrue(dialogMessages().contains("このページへのアクセスはできません"));
     }
+
+    /**
+     * Waits for the restart dialog and the error report that follow an exception passed to
+     * ApplicationFunc.catchException, checks that the report at index reports names traceMark in
+     * its trace, then dismisses the dialog and checks the scheduled restart.
+     */
+    private void assertReportedAndRestarted(int reports, String traceMark) {
+        waitFor("error dialog", () -> dialogMessages().stream().anyMatch(
+                m -> m.startsWith("重大なエラーが発生しました。アプリを再起動します。")) && server.errorReports.size() > reports);
+        assertTrue(server.errorReports.get(reports).optString("trace").contains(traceMark));
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("message_dialog")).dismiss();
+        idle();
+        // Once the dialog is dismissed, an alarm must be set that fires within one second of now
+        // and targets this activity's component, while the current activity finishes.
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        ShadowAlarmManager.ScheduledAlarm restart = alarms.getNextScheduledAlarm();
+        assertNotNull(restart);
+        long delay = restart.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(delay > 0 && delay <= 1000);
+        assertEquals(activity.getComponentName(), shadowOf(restart.operation).getSavedIntent().getComponent());
+        assertTrue(activity.isFinishing());
+    }
 }
